On the login screen, signing in means reaching for the sign-in button even when the user has just finished typing the password with the keyboard still open. Let the form be completed from the keyboard. The email field's action key should read as "next" and move to the password field. The password field's action key should read as "go" and sign in exactly as the button does, including closing the keyboard and checking the input. Enter on a physical keyboard, pressed in the password field, should do the same, once per press even if held. The button itself must keep working as it does now.

The sign-in button's click handler hides the keyboards and then calls attemptLogin, and that handler is the route to a login that I can rely on here. Where initViews binds emailInput and passwordInput, it only looks the views up and gives neither field an input method action. A user who has typed a password therefore has to leave the keyboard and find the button. For a form with two fields, where typing is nearly all of the work, that is an awkward last step.

What the fields' keys do today depends on the layout and on platform defaults. The layout may set its own imeOptions, which still has to be checked. I set the options in code right after the two findViewById calls, so the keys are definite whatever the layout holds: IME_ACTION_NEXT for the email and IME_ACTION_GO for the password. I prefer Go to Done because Done suggests that the keyboard merely closes, while this key sends the form.

For the password field I want the same sequence as the button, not a similar one. Calling attemptLogin directly from the keyboard would leave the keyboard up behind the loading indicator or an error dialog. Repeating both calls in a second listener would let the two routes drift apart. So I put hideKeyboards and attemptLogin in one small method, submitLogin, and have the button and the keyboard both call it. I leave attemptLogin itself alone; its trimming of the email and its use of the password as typed then apply equally to both routes.

For the email field the platform can move focus by itself on Next, but it picks the target by searching forward through the layout. Other controls sit on this screen, so I would rather not depend on view order. A listener that calls requestFocus on passwordInput and returns true makes the target explicit. For any other action it returns false, so the platform's own handling, including a physical Enter in the email field, carries on as before.

Physical keyboards need separate care. A soft key reaches onEditorAction with its action id and normally a null event, whereas Enter on a hardware keyboard arrives with IME_NULL and a KeyEvent. If the listener consumes the key down, it is called for the release as well, and a held key produces repeated downs. Submitting on every call would send several logins for one press. Submitting on the first down would also clear focus before the release comes, so the release could land in another view. I therefore consume every Enter event and submit only on ACTION_UP.

Two inputs show the difference. With the password field focused and the Go action sent, the listener receives actionId 2 and a null event. Under the present lines this code has no listener to act on it, so attemptLogin is not reached from there; under the new lines submitLogin runs once and the action is consumed. With Enter held long enough for two repeats, the calls carry actions 0, 0, 0 and then 1. The new listener returns true for all four and submits only on the last.

An empty field needs no new check, because the keyboard route goes through attemptLogin just as the button does. Pressing Go twice very quickly is no worse than tapping the button twice, and the keyboard is told to hide before the request starts. A setter for an editor action listener replaces the previous one, so running setListeners again on the same views does not stack submissions. The password toggle probably only changes the input type, which leaves the IME options in place. IHOMEEzlinkActivity creates the fragment with its no-argument constructor and tests its type, and neither is affected.

A test should pin down that Next on the email gives focus to the password field, that Go on the password starts one login, and that an Enter down, repeat and up sequence also starts exactly one. It should also confirm that an unrelated action id returns false from both listeners, and that a click on the sign-in button still hides the keyboard before the login is attempted.

@@ -23,10 +23,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +189,10 @@
 		
 		emailInput = (EditText)rootView.findViewById(R.id.et_email);
 		passwordInput = (EditText)rootView.findViewById(R.id.et_pwd);
+		// The keyboard's action key leads from the email to the password and then signs in; the
+		// listeners are attached in setListeners.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 		createAccountText = (TextView)rootView.findViewById(R.id.tv_create_account);
 		forgotButton = (Button)rootView.findViewById(R.id.btn_fogot);
 		experienceButton = (Button)rootView.findViewById(R.id.btn_sign_experience);
@@ -256,8 +262,39 @@
 			@Override
 			public void onClick(View v)
 			{
-				hideKeyboards();
-				attemptLogin();
+				submitLogin();
+			}
+		});
+
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+				passwordInput.requestFocus();
+				return true;
+			}
+		});
+
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitLogin();
+					return true;
+				}
+				// A physical Enter key reports its press, any repeats and its release. All are
+				// consumed, and only the release signs in, so a held key submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP) submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -368,6 +405,15 @@
         alertDialog.show();
 	}
 	
+	/**
+	 * The common path of the sign-in button and the password field's keyboard action.
+	 */
+	private void submitLogin()
+	{
+		hideKeyboards();
+		attemptLogin();
+	}
+	
 	private void attemptLogin()
 	{
 		// The email is trimmed before the blank check and before sending; the password is checked
